The test helpers can insist that a request succeeds, but nothing insists that one fails. Error-path tests have to call the request and pick apart the "code msg" string themselves. I want a shared way to expect an error answer, optionally with a specific error code.

`call` turns every answer into one object. A success gives the bean, and a failure gives a String built as `code + " " + msg`, for example "4003 taken". `succeed` builds on that by asserting the answer is not a String, and it uses the answer itself as the assertion message. There is no counterpart for the error case. A test that wants to check that the backend stand-in refuses something, such as a taken mobile number or a bad password, must call `call`, check `instanceof String` itself, cast, and compare the text. That is the same convention `succeed` already encodes, spread across every error-path test.

I mirror `succeed` with a `reject` helper. It calls `call`, asserts that the answer is a String, and returns it typed as String, so the caller needs no cast. When a success bean comes back, the assertion message says an error answer was expected and includes the bean. An overload also takes the expected code. Matching the code alone, rather than the whole "code msg" text, keeps tests independent of message wording. I considered parsing the code out as an int, but a prefix check against `code + " "` is enough, because `call` always joins code and message with exactly one space. The trailing space matters: with code 400, the answer "4003 taken" does not start with "400 ", so it is rightly refused. With code 4003 it passes and returns "4003 taken".

The edge cases come from `call` itself. A failure with a null msg gives "4003 null", which still has the prefix, so a code check still works. A success with a null bean never leaves `call` at all: `waitFor` times out first, which is existing behaviour and stays as it is.

The comment in `call` says the String form is how `succeed` tells failures from beans. It now needs to name the new helper as well. Nothing about `call`, `succeed` or their results changes, so existing tests compile and behave as before.

@@ -110,8 +110,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures become a String such as "4003 taken", which is how succeed tells them
-                // from beans.
+                // Failures become a String such as "4003 taken", which is how succeed and reject
+                // tell them from beans.
                 answer[0] = code + " " + msg;
             }
         });
@@ -124,6 +124,22 @@
         Object answer = call(request, json);
         // The answer itself, for example "4003 taken", becomes the assertion message.
         assertFalse(String.valueOf(answer), answer instanceof String);
+        return answer;
+    }
+
+    /** The opposite, failing on a success answer; returns the "code msg" text, such as "4003 taken". */
+    public static String reject(BiConsumer<JSONObject, OnAsyncHttpResponse> request, JSONObject json) {
+        Object answer = call(request, json);
+        // A bean means the request went through, which the test did not expect.
+        assertTrue("expected an error answer, got " + answer, answer instanceof String);
+        return (String) answer;
+    }
+
+    /** The same, also checking the error code, for example 4003 for "4003 taken". */
+    public static String reject(BiConsumer<JSONObject, OnAsyncHttpResponse> request, JSONObject json, int code) {
+        String answer = reject(request, json);
+        // The trailing space keeps a code of 400 from matching "4003 taken".
+        assertTrue(answer, answer.startsWith(code + " "));
         return answer;
     }
 
